Saving a device name loses the name when the cached device list exists but has no records in it. The empty list is written back as it was, so every later save for any device fails the same way. A name entered on this screen should be stored whatever state the cached list is in. Renaming known devices and adding new ones to a filled list must keep working as now.

The save branch reads the string under "device_name" and splits on whether that string is empty. If it is empty, a new list is created with one record for this device. If it is not, the string is parsed, and everything useful happens inside a check that the parsed list is non-null and has at least one element. That inner check has no counterpart for the other outcome, so a non-empty string that yields no records falls between the two cases: nothing is renamed, nothing is appended, and the list is still written back by mCache.put.

Take a cached value of "[]", address "A1" and the typed name "Kitchen". Today the string is not empty, parsing gives a list of size 0, the inner check fails, and "[]" goes back into the cache. The name is gone, and the next attempt starts from the same "[]", so the state never heals. A cached "null" probably behaves the same way: I expect parseArray to return null for it, and serialising a null list gives "null" again. With the new lines, found is still false after either value, so a record with address "A1" and name "Kitchen" is added, to the parsed empty list in the first case and to a fresh one in the second, and the cache then holds one record.

The root cause is that the decision to append is tied to how the list was obtained, when it should depend only on whether a record for this address was found. So I declare found before the cache is parsed and let list start as null. The append step moves below the parsing and runs whenever found is false, creating a list first if there is none. I could instead add another else to the inner check, but that would make a third copy of the four lines that build and add a DeviceBO, and the two existing copies are how this gap went unnoticed. One append step covers an absent cache, an empty list, a null result and an unknown address alike.

The ordinary paths keep their results. With no cached string, list is still null and a one-element list is written, as before. With a filled list that lacks the address, the record still goes at the end. With a match, found becomes true and nothing is appended. The cache key and the record fields do not change, so saved data stays readable. HStickerActivity and PrintPreViewActivity both start this screen with an Intent, and nothing changes in how they do so.

A test should seed "device_name" with "[]", save a name, and expect exactly one record with that address and name; the same with "null" would confirm my assumption about the parser. Two further cases should guard the existing behaviour: a filled list with a matching address keeps its size, and one without it grows by one. Saving twice from "[]" should also leave a single record, since the second save finds the first.

@@ -68,13 +68,13 @@
                 if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
                     toast("请输入设备名称");
                 } else {
-                    List<DeviceBO> list;
+                    List<DeviceBO> list = null;
+                    boolean found = false;
                     ACache mCache = ACache.get(this);
                     String result = mCache.getAsString("device_name");
                     if (!TextUtils.isEmpty(result)) {
                         list = JSON.parseArray(result, DeviceBO.class);
                         if (list != null && list.size() > 0) {
-                            boolean found = false;
                             // The loop does not stop at the first hit, so every record stored
                             // under this address gets the new name.
                             for (int i = 0; i < list.size(); i++) {
@@ -83,18 +83,15 @@
                                     found = true;
                                 }
                             }
-                            // unknown device: store it once
-                            if (!found) {
-                                DeviceBO info = new DeviceBO();
-                                info.setAddress(address);
-                                info.setName(editTv.getText().toString().trim());
-                                list.add(info);
-                            }
                         }
-                    } else {
-                        // With no cached list yet, a new list is started that holds only this
+                    }
+                    // Unknown device: store it once, also when the cached list is empty.
+                    if (!found) {
+                        // With no usable cached list, a new list is started that holds only this
                         // device.
-                        list = new ArrayList<>();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         DeviceBO info = new DeviceBO();
                         info.setAddress(address);
                         info.setName(editTv.getText().toString().trim());
